Voice input for the dream form always recognises speech in one fixed region per language: English as "en-US", Spanish as "es-ES", French as "fr-FR", German as "de-DE". Someone in the UK, Mexico, Canada or Austria is therefore transcribed against the wrong accent and vocabulary, even though the device already says where they are from.

When the device is set to the same language that would be recognised, voice input should use the device's region if it is an established variant of that language. In every other case the locale used today must stay. Existing callers should not need to change.

The locale for speech recognition comes from a single `when` over the cached app language. It knows "en", "es", "fr", "cs" and "ru", and everything else becomes "de-DE". Each branch carries exactly one region, so the app language alone decides both the language and the regional variant. That string then goes into the `LANGUAGE` and `LANGUAGE_PREFERENCE` extras.

The fixed region matters more here than it might elsewhere, because the intent also sets `ONLY_RETURN_LANGUAGE_PREFERENCE` to true. Results are meant to be limited to the chosen locale, so the request leaves no room for a neighbouring variant. A British speaker is held to "en-US" and an Austrian speaker to "de-DE". For a free-text account of a dream, where the user dictates in everyday language, that probably costs accuracy in exactly the words that differ between regions.

The information needed to do better is already at hand. `Locale.getDefault()` gives a language and a country without a new setting, a permission or a change to the view model. I keep the `when` as the source of the language and of a default region, and I let the device refine only the region. The app language must keep the final say: a user who runs the app in French on an English phone wants French recognition, so a device locale in another language is ignored.

The simplest version would join the app language to whatever country the device reports. I do not want that. A phone set to English with Germany as its region reports "en-DE", which is a common setup but not a variant I would expect a recognizer to offer. Because the request accepts only the preferred language, such a tag could turn a working session into an error or an empty result. So I use an explicit table of regions per language, and a region outside it leaves the default alone. The table needs some upkeep, but a missing entry only means that the user gets today's locale.

Two other sources are possible. Adding "en-GB" and similar codes to the `when` would only help if the cached app language carried a region, and the codes it handles are all bare language codes. Asking the recognizer which languages it supports would be more exact, but that is an asynchronous query whose answer depends on the installed service, and it would delay the start of listening. A small static table fits this action better, because the lookup stays synchronous and has no side effects.

With the app in "en" and the device on "en-GB", the present code produces "en-US". The new code sees that both languages are "en", finds "GB" among the English regions and produces "en-GB". With the app in "en" and the device on "en-DE", the result is "en-US" both before and after, because "DE" is not listed for English.

The fallback to German needs some care. An app language of "it" maps to "de-DE", so I compare the device language with the language part of the mapped locale, not with the raw app language. On a device set to "de-AT" that user now gets "de-AT", which is still German, as before. On a device set to "it-IT" the languages differ and "de-DE" stays. Comparing with "it" instead could produce an Italian tag, and adding Italian recognition is a separate decision.

Czech and Russian have no entry in the table, so they keep "cs-CZ" and "ru-RU" on every device. A device locale without a country gives an empty string, which is in no set, so the default applies there too. The same holds for a numeric area code such as "419" for Latin American Spanish. If the app replaces the JVM default locale with a bare language when the user switches language, the region is lost and today's result remains; whether it does so still has to be checked. The constructor still takes only the view model, so a caller such as the launch in the Compose helpers works as it is.

A test should set the default locale, run the action with a given cached language and check the `LANGUAGE` and `LANGUAGE_PREFERENCE` extras. The cases worth pinning down are a listed region, an unlisted region such as "en-DE", a device in a different language, an empty country, and the unlisted app language "it" on a "de-AT" device. The test has to restore the default locale afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Starts speech recognition for the dream form in the cached app language. It maps the language
- * code to a locale and routes the speech controller's result and error callbacks to the view
+ * code to a locale, prefers the device's region where that is a known variant of the language, and
+ * routes the speech controller's result and error callbacks to the view
  * model. It then creates a new SpeechRecognizer bound to the controller's listener and starts
  * listening with free-form, partial-result extras. If starting throws, the error goes through the
  * controller's error callback and listening stays off.
@@ -10,15 +11,17 @@
 import android.content.Intent
 import android.speech.SpeechRecognizer
 import com.galveren.app.R
+import java.util.Locale
 
 data class StartVoiceInputAction(
     private val viewModel: AnalysisViewModel
 ) {
     suspend operator fun invoke() {
         // With no provider or no cached language, German is used. Any code not listed below, for
-        // example "it", also maps to "de-DE".
+        // example "it", also maps to "de-DE". The regions here are defaults for when the device
+        // locale does not offer a known variant of the same language.
         val language = viewModel.getLanguageProvider()?.getCachedLanguage() ?: "de"
-        val locale = when (language) {
+        val defaultLocale = when (language) {
             "en" -> "en-US"
             "es" -> "es-ES"
             "fr" -> "fr-FR"
@@ -26,6 +29,7 @@
             "ru" -> "ru-RU"
             else -> "de-DE"
         }
+        val locale = withDeviceRegion(defaultLocale)
         
         val controller = viewModel.getSpeechController() ?: return
         // This guard stops a second recognizer from being created while one session is still
@@ -57,6 +61,8 @@
             putExtra("android.speech.extra.LANGUAGE", locale)
             putExtra("android.speech.extra.LANGUAGE_PREFERENCE", locale)
             // Together with the two extras above, this limits results to the chosen locale only.
+            // An unusual tag such as "en-DE" could therefore return nothing, which is why
+            // withDeviceRegion() accepts only the regions in KNOWN_REGIONS.
             putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true)
             putExtra("android.speech.extra.PARTIAL_RESULTS", true)
             // Partial results feed partialText as speech comes in, and up to 5 candidate
@@ -79,4 +85,32 @@
             controller.isListening.value = false
         }
     }
+
+    // Replaces the region of defaultLocale with the device's region. This happens only if the
+    // device uses the same language and the region is listed for it. Otherwise defaultLocale is
+    // returned unchanged, so the app language always decides which language is recognized.
+    private fun withDeviceRegion(defaultLocale: String): String {
+        val deviceLocale = Locale.getDefault()
+        val language = defaultLocale.substringBefore('-')
+        if (deviceLocale.language != language) return defaultLocale
+
+        // The country is empty if the device locale has no region, and no set contains that.
+        val region = deviceLocale.country
+        return if (region in KNOWN_REGIONS[language].orEmpty()) {
+            "$language-$region"
+        } else {
+            defaultLocale
+        }
+    }
+
+    private companion object {
+        // Regional variants that may replace the default region, keyed by language. Languages
+        // without an entry always keep their default.
+        val KNOWN_REGIONS = mapOf(
+            "en" to setOf("US", "GB", "AU", "CA", "IE", "IN", "NZ", "ZA"),
+            "es" to setOf("ES", "MX", "AR", "CL", "CO", "PE", "US"),
+            "fr" to setOf("FR", "BE", "CA", "CH"),
+            "de" to setOf("DE", "AT", "CH")
+        )
+    }
 }
